The facade says that pageStart/pageEnd and beginEvent/endEvent must be called in pairs, but nothing holds callers to that. A second start for a page that is already open is forwarded again, and so is an end for a page or event that was never started. Some screens appear to call only one side of a pair. Either mistake quietly skews the recorded durations.

Analytics should keep its own record of which pages and timed events are open. Only balanced calls should reach the agent, and stray duplicates or orphan ends should be dropped.

Today every facade method does the same thing. It runs `AnalyticsAgent.checkAnalyticsMobclickAgentNull(context)`, returns if that reports no agent, and otherwise forwards the call as it stands. `pageStart` forwards to `onPageStart`, `pageEnd` to `onPageEnd`, and `beginEvent`/`endEvent` to `onEventStart`/`onEventEnd` with an empty label. The only thing that ties a start to its end is the comment above each pair, which says they must be called in pairs. The facade keeps no state, so it cannot tell a balanced sequence from an unbalanced one, and the agent receives whatever the fragments happen to send.

The fragment callers make this a practical concern. Some fragments call `pageStart` and `pageEnd` with the same name. Others, such as the ones reporting "tcmFourDiagnose" and "tcmRiskAssess", call `pageEnd` without a matching `pageStart` in the same spot, and "tcmWangPreview" and "tcmHealthInfomation" only start. Their other halves probably live in different lifecycle hooks. Fragments are also notorious for running visibility and resume callbacks more than once, so a double start or a stray end is easy to produce and hard to notice. Because the facade is the single place every page and timed event passes through, it is the natural place to enforce the pairing that the comments already demand.

My plan is to keep two static sets of names. One holds pages currently between start and end, and the other holds event ids currently between begin and end. `pageStart` forwards only when the name was newly added to the page set. `pageEnd` forwards only when the name was actually removed. `beginEvent` and `endEvent` work the same way on the event set. `Set.add` and `Set.remove` already return whether the set changed, so the test and the update happen in one step. I wrap each in a `synchronized` block on the set, because timed events in particular may be fired from worker threads, and a plain `HashSet` is not safe for that. The sets come from `java.util`, so the only new imports are `HashSet` and `Set`.

The code suggests a few other approaches. One is to have a repeated `pageStart` close the open page first and then start it again. That would make the facade invent an end the caller never asked for, and it would cut a visit in two. Keeping the first start and ignoring the duplicate preserves the original timing. Another is to keep a count per name instead of a set, but the agent pairs by name, so nested starts of the same page have no meaning to it, and a count would only postpone the imbalance. A third is to push the bookkeeping into `AnalyticsAgent`. That class is shared and lies outside this facade's job, while the pairing rule is stated here.

The bookkeeping goes after the null check, not before it. If no agent can be obtained, nothing is forwarded, so nothing should be recorded as open either. Otherwise a later start would be suppressed for a visit the agent never saw. The reverse case is worth noting. If a page is started while an agent exists and the agent later disappears, `pageEnd` returns at the null check and the name stays in the set. The agent is created once and then reused, so this is probably not a realistic sequence, and I will not add cleanup for it.

Event ids get the same treatment. The existing comment already points out that the label is always empty, so a begin/end pair is matched only by `eventId`. That makes the event id alone the right key for the set. I keep that comment and add one line explaining that unbalanced calls are dropped. I also keep the Chinese pairing comments, because the requirement they state still holds, and add an English line saying what now happens when it is broken. The header comment at the top of the class gains a sentence describing the tracking, so the description of the facade matches its behaviour.

Here is an example. A fragment calls `pageStart(ctx, "tcmUserCenter")` twice and then `pageEnd(ctx, "tcmUserCenter")` once. Today the agent sees start, start, end. With the change it sees start and end, and the second start returns early because `add` reports false. In another case a screen calls `pageEnd(ctx, "tcmRiskAssess")` with no earlier start. Today `onPageEnd` is forwarded anyway. With the change, `remove` returns false and nothing reaches the agent. `beginEvent(ctx, "tcmFourDiagnoseImport")` followed by `endEvent` with the same id forwards both calls exactly as before.

Callers need no changes. Every signature, the empty label and the early return on a missing agent all stay as they are. The only change a caller can observe is that unbalanced calls no longer reach the agent, which is what the task asks for. A null page name or event id is accepted by `HashSet`, so such calls still pair among themselves, just as they did through the agent. The sets live only as long as the process does, and so does the agent's session state, so nothing is persisted.

A test should pin down several behaviours. A duplicate start forwards once. An orphan end forwards nothing. A start/end/start/end sequence forwards all four calls. A page and an event that share a name do not interfere, because they use separate sets. When the agent check reports null, nothing is recorded, so a later start still forwards.

@@ -3,17 +3,29 @@
  * events to the single shared AnalyticsAgent. Each method first runs the null check, which also
  * creates the agent on first use, so no separate setup call is required before these methods work.
  * When no agent can be obtained, the call returns after a log line instead of throwing.
+ * Pages and timed events are tracked by name while open, so only balanced start/end calls reach
+ * the agent: a repeated start for something still open and an end for something not open are
+ * dropped.
  */
 package com.common.analytics;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 登录之后需要调用这个方针
  * 统计
  */
 public class Analytics {
+
+    // Page names between pageStart and pageEnd. Guarded by itself.
+    private static final Set<String> sOpenPages = new HashSet<>();
+
+    // Event ids between beginEvent and endEvent. Guarded by itself.
+    private static final Set<String> sOpenEvents = new HashSet<>();
 
     public static void profileSignIn(Context context, String userId) {
         if (AnalyticsAgent.checkAnalyticsMobclickAgentNull(context)) {
@@ -34,9 +46,16 @@
     }
 
     /// pageStart和pageEnd必须成对调用
+    /// A pageStart for a page that is still open, or a pageEnd for a page that is not open, is dropped.
     public static void pageStart(Context context, String pageName) {
         if (AnalyticsAgent.checkAnalyticsMobclickAgentNull(context)) {
             return;
+        }
+        synchronized (sOpenPages) {
+            if (!sOpenPages.add(pageName)) {
+                // Already open: keep the first start so the visit is timed from there.
+                return;
+            }
         }
         AnalyticsAgent.getAnalyticsMobclickAgent(context).onPageStart(context, pageName);
     }
@@ -45,6 +64,12 @@
     public static void pageEnd(Context context, String pageName) {
         if (AnalyticsAgent.checkAnalyticsMobclickAgentNull(context)) {
             return;
+        }
+        synchronized (sOpenPages) {
+            if (!sOpenPages.remove(pageName)) {
+                // No matching pageStart reached the agent, so there is nothing to end.
+                return;
+            }
         }
         AnalyticsAgent.getAnalyticsMobclickAgent(context).onPageEnd(context, pageName);
     }
@@ -68,9 +93,15 @@
     }
 
     /// beginEvent和endEvent必须用同一个eventId成对调用
+    /// A beginEvent for an eventId that is still open, or an endEvent for one that is not open, is dropped.
     public static void beginEvent(Context context, String eventId) {
         if (AnalyticsAgent.checkAnalyticsMobclickAgentNull(context)) {
             return;
+        }
+        synchronized (sOpenEvents) {
+            if (!sOpenEvents.add(eventId)) {
+                return;
+            }
         }
         // The label is always empty here and in endEvent, so a begin/end pair is matched only by
         // eventId.
@@ -81,6 +112,11 @@
         if (AnalyticsAgent.checkAnalyticsMobclickAgentNull(context)) {
             return;
         }
+        synchronized (sOpenEvents) {
+            if (!sOpenEvents.remove(eventId)) {
+                return;
+            }
+        }
         AnalyticsAgent.getAnalyticsMobclickAgent(context).onEventEnd(context, eventId, "");
     }
 }
